When the splash screen stops waiting for the interstitial (its coroutine is cancelled or already resumed), a load that finishes afterwards still stores the ad on the splash ad manager. Callers have no way to say that such a late ad should be dropped. Add an opt-in way to discard ads that arrive after the wait has ended. Existing callers must keep today's behaviour of always storing the ad.

Today `onAdLoaded` writes the loaded ad into `owner.interstitialAd` unconditionally. It then logs the load event for the ad type and session, and resumes the continuation with "LOADED" only if `adStatus.isActive()`. The `isActive` guard shows that a late completion is expected: the continuation may already have been resumed or cancelled. Even so, the ad is kept in that case. A caller that deliberately gave up on the interstitial, for example because the splash moved on, probably does not want an ad it will never show sitting on the manager. With the current class it cannot ask for that.

I want this to be an option rather than a change of default, because some flows may rely on a late ad still being there. So the existing four-argument constructor stays and delegates with `keepLateAd` set to true, which reproduces today's behaviour exactly. A second constructor takes the extra boolean. The flag is a public final field, like the other fields. Inside `onAdLoaded` the store becomes conditional on `continuation.isActive() || keepLateAd`.

I considered checking the flag in the resume block at the end. That would move the store after the analytics call, and the comment explicitly says the ad is stored before resuming so that code continuing after "LOADED" can read it from the manager. Keeping the check where the store already happens preserves that ordering. It also lets me extend the existing comment rather than rewrite it. The class header says `onAdLoaded` stores the ad, which is no longer always true, so I amend it to mention the exception.

Take an example: a first-session load that is not "OW_SPLASH" completes after the continuation was cancelled, with `keepLateAd` false. Today the ad is stored, "splash_inter_load" is logged, and nothing is resumed. With the change, the ad is not stored, "splash_inter_load" is still logged, and nothing is resumed. If the continuation is still active, the result is the same under both flag values: the ad is stored and the continuation resumes with "LOADED".

Some edge cases. When a late ad is dropped, `owner.interstitialAd` keeps whatever it held before. It is not cleared, since clearing would be a separate decision about stale ads. Analytics still records the load, because the load did happen. `onAdFailedToLoad` stores nothing either way and needs no change. A test should cover three cases: the four-argument constructor still stores a late ad; the new constructor with false leaves the manager's field untouched for an inactive continuation; and both variants store and resume with "LOADED" for an active one.

@@ -1,6 +1,7 @@
 /*
  * Bridges an interstitial load request into a suspended coroutine. onAdLoaded stores the ad on the
- * SplashAdManager while a failure stores nothing; both log an event picked by ad type and session,
+ * SplashAdManager (unless the wait has already ended and late ads are not kept) while a failure
+ * stores nothing; both log an event picked by ad type and session,
  * then resume the waiting CancellableContinuation with "LOADED" or "LOAD_FAILED".
  */
 package app.ads4;
@@ -20,12 +21,20 @@
     public final SplashAdManager owner;
     public final String adType;
     public final SplashBaseActivity config;
+    // When false, an ad that arrives after the continuation was resumed or cancelled (for example
+    // because the splash stopped waiting) is dropped instead of being stored on the manager.
+    public final boolean keepLateAd;
 
     public SplashInterstitialLoadCallback(SplashAdManager splashAdManager, String str, SplashBaseActivity splashBaseActivity, CancellableContinuation adStatus) {
+        this(splashAdManager, str, splashBaseActivity, adStatus, true);
+    }
+
+    public SplashInterstitialLoadCallback(SplashAdManager splashAdManager, String str, SplashBaseActivity splashBaseActivity, CancellableContinuation adStatus, boolean keepLateAd) {
         this.owner = splashAdManager;
         this.adType = str;
         this.config = splashBaseActivity;
         this.continuation = adStatus;
+        this.keepLateAd = keepLateAd;
     }
 
     @Override
@@ -54,8 +63,10 @@
     public final void onAdLoaded(InterstitialAd obj) {
         InterstitialAd interstitialAdObj = obj;
         // The ad is stored before resuming, so code continuing after "LOADED" can take it from the
-        // manager.
-        owner.interstitialAd = interstitialAdObj;
+        // manager. A late ad nobody waits for any more is only kept when keepLateAd allows it.
+        if (continuation.isActive() || keepLateAd) {
+            owner.interstitialAd = interstitialAdObj;
+        }
 
         if (adType.equals("OW_SPLASH")) {
             AnalyticsLogger.logEvent("splash_inter_ow_load", null);
